Rotating the device while browsing the cloud image calendar throws the user back to the starting month, because the activity is recreated and the image manager is reset. The calendar should stay on the month the user was viewing across such a recreation.

Today onCreate always takes the starting page from imageManager.getMonthOffset() and moves the ViewPager there. onDestroy unconditionally calls imageManager.reset() and then drops the reference. A rotation therefore destroys the activity, resets the shared CloudImageManager, and builds a fresh activity. That activity reads the offset and the toolbar label from a manager that has just been cleared. Whatever month the user swiped to is lost. Say the user opens the calendar at offset N and swipes back two months to N-2, then rotates. The new activity calls viewPager.setCurrentItem(N) from the reset manager, so the user is on N again. With the change, the saved page is N-2 and the pager reopens there.

Two things are needed. First, the pager position has to survive recreation. The natural place for that is the instance state Bundle that onCreate already receives. I save viewPager.getCurrentItem() in onSaveInstanceState and read it back right after the manager's offset is taken. The manager's offset stays the default when nothing was saved. Second, the manager must not be wiped when the destruction is only a configuration change. Otherwise the toolbar label from getYearMonthLabel() would probably no longer match the restored page. isChangingConfigurations() tells the two cases apart. I prefer this over saving more fields of the manager in the Bundle, because the manager is a singleton that outlives the activity anyway. Only a real finish should reset it.

The page is stored under a plain string key, in the same style the file uses for the "ID" extra. onSaveInstanceState guards against a null viewPager, in case state is saved before the layout is set up. The EventBus unregistration still happens before the reset, so the comment about ordering stays true. I reword it to mention the configuration-change case. The CalendarLoadTask still runs again in the new activity for the same deviceId, which is harmless.

A test should rotate after swiping away from the starting month and check that the current item and the title are unchanged. It should also check that finishing the activity still resets the manager.

@@ -62,6 +62,10 @@
         imageManager = CloudImageManager.getInstance();
         setToolbarTitle(imageManager.getYearMonthLabel());
         currentIndex = imageManager.getMonthOffset();
+        if (savedInstanceState != null) {
+            // After a configuration change, reopen the month page the user was looking at.
+            currentIndex = savedInstanceState.getInt("PAGE", currentIndex);
+        }
         viewPager.setAdapter(new CalendarPagerAdapter(this));
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new CalendarPageChangeListener(this));
@@ -80,9 +84,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Resets the manager and drops this reference only after unregistering, so no event
-        // handler runs against a cleared manager.
-        imageManager.reset();
+        // handler runs against a cleared manager. A configuration change recreates this activity
+        // at once, so the manager keeps its state in that case.
+        if (!isChangingConfigurations()) {
+            imageManager.reset();
+        }
         imageManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("PAGE", viewPager.getCurrentItem());
+        }
     }
 
 
